Dragging an item in the dynamic grid only reaches the cells already on screen. The drag takes over the touch stream, so the grid never scrolls while an item is lifted. Moving an item from the top of a long grid to the bottom means several drags with scrolls in between. The grid should scroll on its own, at a steady pace, while the finger holds a dragged item near its top or bottom edge. Items should keep reordering under the finger as new rows come into view, and scrolling should stop at the grid's ends, when the finger leaves the edge, or when the item is put down.

While a drag is in progress, meaning `hoverBitmap` is non-null, `onTouchEvent` handles `ACTION_MOVE` by itself and returns true without calling `super.onTouchEvent`. The GridView's own scrolling therefore never sees those moves. That is the right choice, because otherwise the list would scroll under the finger and fight the drag. The cost is that nothing else scrolls the grid either, so a lifted item can only be reordered among the children that are currently laid out. I want the grid to scroll by itself when the finger sits in a band along the top or bottom edge.

A single scroll per move event is not enough. A user who holds the finger still near the edge produces no move events, and scrolling would stop exactly when it is wanted. So I will drive scrolling from a `Runnable` that reposts itself every `SCROLL_INTERVAL_MS` (30 ms). Each tick it calls `smoothScrollBy(direction * scrollStep, SCROLL_INTERVAL_MS)`, so each step animates over the same time as the gap between ticks and the motion looks continuous. The runnable stops itself when `hoverBitmap` is null or when `scrollDirection()` returns 0. A boolean `autoScrolling` prevents a second chain from being posted on every move event. `ACTION_MOVE` posts the runnable only when no chain is running and the finger is in a band.

`scrollDirection()` compares `lastY` against the band and asks `canScrollVertically(-1)` or `canScrollVertically(1)`. At the very top or bottom of the content it returns 0 and the chain ends, so nothing keeps ticking at the ends. The top band is checked first, so in a grid shorter than two bands the finger scrolls upward when both conditions hold. I compute the band and the step once in the constructor from the display density: 48dp and 12dp. On a density-2 screen that gives `scrollBand` 96 px and `scrollStep` 24 px, which is about 800 px per second.

Here is a worked example. Take a grid 800 px high on that screen. Under the present lines, a finger at y 750 while dragging only redraws the hover image and possibly swaps with the cell under it. Nothing else happens. Under the new lines, 750 is greater than 800 − 96 = 704, so if the grid can scroll down it moves 24 px every 30 ms until the finger goes above 704, the content ends, or the finger lifts. A finger at y 50 is below 96 and scrolls upward in the same way. A finger at y 400 scrolls nothing, as today.

Scrolling changes which adapter position lies under a finger that has not moved. So the reorder logic that `ACTION_MOVE` runs today has to run on every tick too. I will move it unchanged into `updateDragPosition()`, keeping its comments about `INVALID_POSITION` over the gaps and about `dragPosition` following the item. `ACTION_MOVE` and the runnable both call it. The order of `reorderItems` and `onDragPositionsChanged`, and their arguments, stay exactly as they are, so the adapter and the fragment's listener see the same callbacks. They will simply get more of them as the grid scrolls.

The hover image needs no change. `dispatchDraw` places it at `hoverLeft + lastX - downX`, `hoverTop + lastY - downY`. These are view coordinates tied to the finger, not to the content, so the image stays under the finger while rows slide beneath it. The empty cell is the part that needs care. `showCells()` maps child index to position through `getFirstVisiblePosition()`, and `layoutChildren` reapplies it. But the children that a smooth scroll brings in are probably added by the list's gap filling, not by a full `layoutChildren` pass. A recycled view that was hidden could then show up at another position still invisible, or the dragged item's cell could reappear visible.

To cover that, each tick calls `showCells()` before it checks the position and scrolls again. That corrects visibility at least once per 30 ms interval. It is cheaper and more predictable than hooking a scroll callback whose behaviour inside the framework I would first have to check. `showCells()` also invalidates, which the tick needs anyway.

On `ACTION_UP` and `ACTION_CANCEL` I remove the pending callback and clear `autoScrolling` before clearing `hoverBitmap`. That way no tick runs after the item is put down, and the next drag can start a fresh chain. Even if a tick were already queued, it returns at once because `hoverBitmap` is null. The existing `showCells()` and `super.onTouchEvent` calls on release stay as they are.

I considered a setter to turn the behaviour off, but nothing in the program asks for that. Today the only caller configures the grid through `setEditModeEnabled`, `setWobbleInEditMode` and the two listeners and then calls `startEditMode(position)`. Auto-scroll belongs to that same drag and needs no extra call. No public signature changes, and the `OnDragListener` interface stays as it is, since the fragment implements it. I will add a sentence to the class comment saying that the grid scrolls near its edges, because the current description of a drag would otherwise be incomplete.

A test should pin down several things. A drag held still in the bottom band keeps advancing `getFirstVisiblePosition()` until `canScrollVertically(1)` is false, and then stops. A finger in the middle band never scrolls. During such a scroll, `reorderItems` is called with consecutive old and new positions that match what `onDragPositionsChanged` reports. After release, no further scroll happens. Exactly one child is invisible at every tick, and it is the child whose index plus the first visible position equals `dragPosition`.

@@ -20,9 +20,15 @@
  * GridView whose items can be dragged to a new place. startEditMode(position), called from a long
  * press, lifts that item: an image of it follows the finger and its cell stays empty. Whenever the
  * finger enters another cell, the adapter (a DynamicGridAdapterInterface) moves the item there and
- * the drag listener is told. Letting go puts the item down.
+ * the drag listener is told. Holding the finger near the top or bottom edge scrolls the grid, and
+ * the item keeps moving to whatever cell comes under the finger. Letting go puts the item down.
  */
 public class DynamicGridView extends GridView {
+    /** Height of the band along the top and bottom edges where a drag scrolls the grid. */
+    private static final int SCROLL_BAND_DP = 48;
+    /** Distance scrolled on each tick while the finger stays in a band. */
+    private static final int SCROLL_STEP_DP = 12;
+    private static final int SCROLL_INTERVAL_MS = 30;
     private boolean editModeEnabled = true;
     private OnDragListener onDragListener;
     private OnSelectedItemBitmapCreationListener bitmapCreationListener;
@@ -42,6 +48,32 @@
      */
     private float lastX;
     private float lastY;
+    private final int scrollBand;
+    private final int scrollStep;
+    private boolean autoScrolling;
+    /**
+     * Scrolls one step toward the band the finger is in and reposts itself until the finger
+     * leaves the band, the grid cannot scroll further or the drag ends.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            if (hoverBitmap == null) {
+                return;
+            }
+            int direction = scrollDirection();
+            if (direction == 0) {
+                return;
+            }
+            // Cells brought in by the last step may carry a stale visibility.
+            showCells();
+            updateDragPosition();
+            smoothScrollBy(direction * scrollStep, SCROLL_INTERVAL_MS);
+            autoScrolling = true;
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public interface OnDragListener {
         void onDragStarted(int position);
@@ -64,6 +96,9 @@
 
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        scrollBand = (int) (SCROLL_BAND_DP * density);
+        scrollStep = (int) (SCROLL_STEP_DP * density);
     }
 
     /**
@@ -146,31 +181,53 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) lastX, (int) lastY);
-                // pointToPosition returns INVALID_POSITION over the gaps between cells, and that
-                // leaves the order unchanged.
-                if (target != INVALID_POSITION && target != dragPosition) {
-                    int old = dragPosition;
-                    // dragPosition follows the item to its new index, so the next move is compared
-                    // against where the item now is.
-                    dragPosition = target;
-                    if (getAdapter() instanceof DynamicGridAdapterInterface) {
-                        ((DynamicGridAdapterInterface) getAdapter()).reorderItems(old, target);
-                    }
-                    if (onDragListener != null) {
-                        onDragListener.onDragPositionsChanged(old, target);
-                    }
+                updateDragPosition();
+                if (!autoScrolling && scrollDirection() != 0) {
+                    autoScrolling = true;
+                    post(autoScroller);
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(autoScroller);
+                autoScrolling = false;
                 hoverBitmap = null;
                 dragPosition = INVALID_POSITION;
                 showCells();
                 return super.onTouchEvent(event);
         }
         return true;
+    }
+
+    /** Moves the dragged item to the cell under the finger, if that is another cell. */
+    private void updateDragPosition() {
+        int target = pointToPosition((int) lastX, (int) lastY);
+        // pointToPosition returns INVALID_POSITION over the gaps between cells, and that leaves
+        // the order unchanged.
+        if (target != INVALID_POSITION && target != dragPosition) {
+            int old = dragPosition;
+            // dragPosition follows the item to its new index, so the next check is compared
+            // against where the item now is.
+            dragPosition = target;
+            if (getAdapter() instanceof DynamicGridAdapterInterface) {
+                ((DynamicGridAdapterInterface) getAdapter()).reorderItems(old, target);
+            }
+            if (onDragListener != null) {
+                onDragListener.onDragPositionsChanged(old, target);
+            }
+        }
+    }
+
+    /** -1 to scroll up, 1 to scroll down, 0 when the finger is outside both bands or at an end. */
+    private int scrollDirection() {
+        if (lastY < scrollBand && canScrollVertically(-1)) {
+            return -1;
+        }
+        if (lastY > getHeight() - scrollBand && canScrollVertically(1)) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
